The app cannot tell whether it is currently in the foreground. The application object already hears every activity lifecycle event, but it ignores starts and stops. The current activity kept for JBFeature is only cleared on destroy, so a stopped activity behind the home screen still counts as current. Code that should act only while the user is looking, or when the app leaves or returns, has no reliable signal. Please let callers ask whether the app is in the foreground and be told when it moves between foreground and background. A screen rotation must not count as leaving.

The application object registers an ActivityLifecycleCallbacks in onCreate. Today it uses only three of the callbacks: onActivityCreated and onActivityResumed call JBFeature.setCurrentActivity, and onActivityDestroyed calls JBFeature.resetCurrentActivity. onActivityStarted and onActivityStopped are empty. So nothing in the app tracks visibility. The "current activity" that JBFeature holds does not answer the question either. It is set on create and resume and reset only on destroy, so after the user presses home the last activity is stopped but not destroyed, and it is still current.

The natural place to fill this gap is the same callback object. Every activity passes through onStart and onStop, so a count of activities between those two points tells me whether any of the app's UI is visible. A count above zero means foreground. A transition from zero to one means the app came to the front, and a transition from one to zero means it went to the back. I considered keying off resume and pause instead. Pause, however, fires when a dialog-themed activity or the permission prompt covers the screen, and that is not leaving the app. Start and stop match what users mean by foreground and background.

I also considered keeping a reference to the resumed activity and checking it for null. That would duplicate what JBFeature already holds. It would also have the same problem around transitions between two of our own activities: the old one pauses before the new one resumes, so the reference would flicker through "nothing". The counter does not flicker here, because the new activity starts before the old one stops.

The one real edge case is a configuration change such as rotation. The old instance goes through onStop and onDestroy before the new instance reaches onStart, so the counter briefly drops to zero. Reporting background and then foreground for a rotation would be wrong and noisy. Activity.isChangingConfigurations() is true during that stop. When the count reaches zero and the stopping activity is changing configurations, I record that fact in a flag and skip the background notification. On the next start, a count of one with that flag set means the recreated activity has arrived, so I skip the foreground notification as well. Either way, each start clears the flag. isInForeground() still briefly returns false in that gap, but nothing runs between the two callbacks on the main thread except the recreation itself, so no caller should observe it.

Two examples. With one activity, the user opens the app and then presses home. Under the present lines nothing is counted, and JBFeature keeps that activity as current after home. Under the new lines, start moves the count from 0 to 1 and listeners get onAppForeground. Stop moves it from 1 to 0; isChangingConfigurations is false, so listeners get onAppBackground, and isInForeground returns false. Now rotate instead: stop moves the count from 1 to 0 with isChangingConfigurations true, so the flag is set and nothing is reported. The new instance's start moves the count from 0 to 1, sees the flag, reports nothing and clears it. isInForeground is true again, and no listener heard anything.

For the notification side I add a small public listener interface nested in the application class, with one method for each direction, plus add and remove methods. Callers already reach this object through RookieApplication.getInstance(), from helpers and activities alike, so a nested type keeps everything in one place. Listeners live in a CopyOnWriteArrayList. A listener may then unregister itself, or register another one, from inside a callback without a ConcurrentModificationException. The add method ignores null and skips duplicates, so the same listener is not told twice.

The counter and the flag are plain fields. They are touched only from lifecycle callbacks, which the framework delivers on the main thread, so they need no synchronisation. isInForeground is meant to be read from the main thread too, and I say so in the comment. In onActivityStopped I return early if the count is already zero. An unbalanced stop should not drive it negative, and it should not fire a second background event.

Nothing that exists today changes. The JBFeature calls on create, resume and destroy stay exactly as they are. isSetLayoutMain and getInstance keep their meaning, so the activities and the preference helper that use them are unaffected. The registration order in onCreate is untouched, and the callbacks are still added last. Activities are only launched after the application's onCreate returns, so the first onActivityStarted is always seen and the count starts correct. The header comment describes what the callbacks do, so it needs one more sentence about the counting. Otherwise it would describe only the JBFeature bookkeeping.

A test should pin down the sequences above. Start then stop gives exactly one foreground and one background event. Two overlapping activities, where A starts, B starts, A stops and B stops, give one event of each kind, and the background event comes only on the final stop. A stop with isChangingConfigurations true followed by a start gives no events, and isInForeground is true at the end. A stop with the count already at zero gives no event. A listener that removes itself inside onAppBackground does not break dispatch to the others.

@@ -2,7 +2,8 @@
  * Stores itself in a static field, then registers resources, notifications, features and the
  * gallery ad adapter in order after the superclass setup. It also keeps JBFeature's current
  * activity in step with the activity lifecycle through callbacks. It is set on create and resume
- * and reset on destroy.
+ * and reset on destroy. The same callbacks count started activities, so callers can ask whether
+ * the app is in the foreground and be told when it moves between foreground and background.
  */
 package com.minovo.nicecam;
 
@@ -17,6 +18,9 @@
 import com.privodex.lib.others.JBNotification;
 import com.privodex.lib.others.JBNotificationReceiver;
 import com.privodex.lib.others.JBResource;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The app object named in the manifest. It makes the registrations the library waits for and keeps
@@ -34,8 +38,46 @@
      */
     public boolean isSetLayoutMain = true;
 
+    /**
+     * Told when the first activity starts or the last one stops. Called on the main thread.
+     */
+    public interface VisibilityListener {
+        void onAppForeground();
+
+        void onAppBackground();
+    }
+
+    /**
+     * Number of activities between onStart and onStop. Touched only from lifecycle callbacks on
+     * the main thread.
+     */
+    private int startedActivityCount = 0;
+
+    /**
+     * Set when the last started activity stops only to be recreated for a configuration change, so
+     * the brief drop to zero is not reported as going to the background.
+     */
+    private boolean stoppedForConfigurationChange = false;
+
+    private final List<VisibilityListener> visibilityListeners = new CopyOnWriteArrayList<VisibilityListener>();
+
     public static RookieApplication getInstance() {
         return instance;
+    }
+
+    /**
+     * True while at least one activity is started. Read it from the main thread.
+     */
+    public boolean isInForeground() {
+        return startedActivityCount > 0;
+    }
+
+    public void addVisibilityListener(VisibilityListener listener) {
+        if (listener != null && !visibilityListeners.contains(listener)) visibilityListeners.add(listener);
+    }
+
+    public void removeVisibilityListener(VisibilityListener listener) {
+        visibilityListeners.remove(listener);
     }
 
     @Override
@@ -62,6 +104,13 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
+                startedActivityCount++;
+                // The first start after a configuration change belongs to the recreated activity,
+                // so the app never left the foreground.
+                if (startedActivityCount == 1 && !stoppedForConfigurationChange) {
+                    for (VisibilityListener listener : visibilityListeners) listener.onAppForeground();
+                }
+                stoppedForConfigurationChange = false;
             }
 
             @Override
@@ -77,6 +126,15 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
+                if (startedActivityCount == 0) return;
+                startedActivityCount--;
+                if (startedActivityCount == 0) {
+                    if (activity.isChangingConfigurations()) {
+                        stoppedForConfigurationChange = true;
+                    } else {
+                        for (VisibilityListener listener : visibilityListeners) listener.onAppBackground();
+                    }
+                }
             }
 
             @Override
